The anchor item's click can open the wrong profile, or an empty one. If an item was filled with a real anchor and later switched to the bundled guide avatar, tapping it still opens the earlier anchor's profile. An anchor whose member id is an empty or blank string also opens the anchor profile screen with nothing to show. A tap should only navigate for the anchor currently shown, and only when it has a usable id.

The click handler is attached once in the constructor and defers to `openAnchorInfo`. That method starts `AnchorInfoActivity` whenever `layout.anchor` is non-null and `getMember_id()` returns non-null. `anchor` is assigned only in `setData`. `loadAvatar` swaps in the bundled guide drawable, and its comment claims that a view filled this way ignores clicks. That is only true for a fresh view. If `setData` ran first, `anchor` still holds that user, so the item shows the guide avatar but opens the previous anchor's profile. The null check also lets an empty string through. Member ids are plain strings, so "" or whitespace is plausible, and it goes out unchanged as the "id" extra. The activity then probably has nothing it can load.

Two examples show the problem. First, `setData` receives a user with member id "42`, then `loadAvatar` is called on the same view. Today a tap starts the activity with id "42". After the fix, `loadAvatar` resets `anchor` to null and the tap does nothing, which is what its comment already promises. Second, `setData` receives a user with member id "". Today that passes the non-null test and opens the activity with id "". After the fix, the blank id is rejected and nothing starts. A normal id such as "42" set through `setData` alone still opens the activity with exactly that extra.

I fix both where the decision is made. `openAnchorInfo` now reads `layout.anchor` into a local once and takes the member id from it. It returns early when the id is null or blank after trimming, and otherwise passes that same local value as the extra. This also removes the odd second null test of `layout.anchor` inside the extra, which could never be false there. `loadAvatar` clears `anchor` because it replaces the shown identity with a generic picture. Another option is to remove the click listener in `loadAvatar`. I don't do that because a later `setData` would then need to reinstall it, which spreads the click logic across methods. Keeping `anchor` as the single switch fits the file's existing design.

I deliberately leave the nickname text in `loadAvatar` alone. The guide screen builds a fresh item and calls `loadAvatar` on it, and the layout probably supplies whatever text it shows there. Clearing it could change that screen. The context used for starting the activity also stays the constructor's context, and the extra key stays "id", so the receiving activity reads the same key. The comment on `loadAvatar` changes to describe the reset. The class header still holds, since a non-null member id remains a necessary condition.

A test should pin down these cases. A fresh view with only `loadAvatar` called starts nothing. After `setData` followed by `loadAvatar`, a tap starts nothing. Member ids "" and "  " start nothing. An id "42" starts `AnchorInfoActivity` with extra "id" equal to "42". `setData` after `loadAvatar` re-arms the click with the new id.

@@ -78,11 +78,18 @@
 
     public static void openAnchorInfo(@NonNull HomeAnchorLayout layout, @NonNull Context context, View view){
 
-        if(layout.anchor != null && layout.anchor.getMember_id() != null){
-            // Starts AnchorInfoActivity from the constructor's context with the member id as the
-            // String extra "id".
-            AnkoInternals.internalStartActivity(context, AnchorInfoActivity.class, new Pair[]{new Pair<String,String>("id",layout.anchor != null ? layout.anchor.getMember_id() : null)});
+        // Reads the anchor once, so the check and the extra use the same member id.
+        TVUser current = layout.anchor;
+        String memberId = current != null ? current.getMember_id() : null;
+
+        // A blank member id names no anchor, so there is no profile to open.
+        if(memberId == null || memberId.trim().isEmpty()){
+            return;
         }
+
+        // Starts AnchorInfoActivity from the constructor's context with the member id as the
+        // String extra "id".
+        AnkoInternals.internalStartActivity(context, AnchorInfoActivity.class, new Pair[]{new Pair<String,String>("id",memberId)});
 
     }
 
@@ -93,7 +100,10 @@
 
     public final void loadAvatar(){
 
-        // Does not touch anchor, so a view filled this way ignores clicks.
+        // Drops any anchor set by an earlier setData, so a view filled this way ignores clicks
+        // instead of opening the profile of an anchor it no longer shows.
+        anchor = null;
+
         Glide.with(getContext())
                 .load(R.drawable.guide_recommend_user_avatar)
                 .apply(new RequestOptions().centerCrop())
